The group edit screen loses the user's unsaved work whenever Android recreates it, for example after the process is killed in the background. This can happen while the photo picker is open. A picked or removed photo, members queued for removal, and the "you have unsaved changes" state all disappear silently. Only the typed name comes back. The user can then save or leave without the changes they made, or get a save prompt that does not match what is on screen.

The screen should come back showing the same pending photo, member removals, member count and unsaved-changes state. A later save should apply exactly those changes.

Right now every piece of unsaved state on this screen lives only in instance fields. A photo picked in onActivityResult lands in m_bmAvatar and sets m_bAvatarChanged and m_bChangeWasMade. Choosing "Remove" clears m_bmAvatar and sets the same two flags. Members the user taps away go into m_arDeletedMembers. That list is handed by reference to MemberListCursorAdapter, and the rows are deleted only when createUpdateGroup_NO_UI runs. None of this is written to the instance state bundle, because the activity does not override onSaveInstanceState or onRestoreInstanceState at all.

onCreate does reload the group row, its GID, its name and its avatar from DBHelper on every create, including a recreate. So after a recreate the screen shows the stored avatar again, the full member list, and a count built from m_nInitialMemberCount. The only thing that survives is the EditText content, which the framework restores by itself.

That mismatch is the real problem. The user picks a photo, and the system may well kill the process while the gallery is in front. On return the old avatar is back, and m_bAvatarChanged is false. An Accept then either just finishes or sends no photo. Queued removals vanish the same way, so the members the user meant to drop are still in the group after saving.

There is a second, subtler effect. EditText gets its text back during super.onRestoreInstanceState, and that goes through setText. setText runs the TextWatcher attached in onCreate, and its onTextChanged and afterTextChanged set m_bChangeWasMade to true. A recreated screen therefore always believes a change was made, even if the user touched nothing. A back press then asks "You've made changes, do you want to save them?" for nothing.

I want the screen to persist its own pending choices and put them back. The natural place to save is an onSaveInstanceState override. It stores m_bAvatarChanged, the bitmap when one was picked, m_bChangeWasMade, and a copy of m_arDeletedMembers via putIntegerArrayList. I copy the list into a new ArrayList rather than handing the live list to the Bundle. Otherwise later taps could change what was already captured before it is parceled.

The keys become private string constants next to ACTIVITY_RESULT_PICK_GROUP_PHOTO. They stay local to this screen, so no stored format or server protocol is involved.

Restoring has two timing needs, which is why I split it over two places. The queued member ids have to be back in m_arDeletedMembers before MemberListCursorAdapter is built. The adapter receives that exact list object, and it should start from the same queue. So right after findViews() in onCreate, while savedInstanceState is non-null, I addAll the saved ids into the existing field. I do not replace the field, because the reference is what the adapter and createUpdateGroup_NO_UI share.

The avatar and the dirty flag, by contrast, must be applied after the framework restores the views. Otherwise the text watcher overwrites m_bChangeWasMade again. An onRestoreInstanceState override that calls super first and then reads my keys gives exactly that order.

I considered restoring everything at the end of onCreate instead. That has two drawbacks. The edit branch returns early in several places, for example when m_cMembers is null, so an end-of-onCreate hook would be skipped. And it would still run before the EditText restore, so the watcher would set the flag again. onRestoreInstanceState runs after onStart and only when a saved state exists, and it avoids both issues. When onCreate calls finish() because the group or GID is bad, the activity does not proceed to onStart, so the restore is not reached for a dead screen.

For the avatar restore, only a changed avatar matters. If m_bAvatarChanged was saved as true, I set it and read the bitmap back with getParcelable and the same Bitmap cast the file already uses for the picker result. Then I show it through RotateImage, as onActivityResult does. If the bitmap is absent, the saved state was a "Remove", so I show R.drawable.avatar_group_default as the "Remove" button does. m_bmAvatar stays null, and CreateUpdateGroup then encodes nothing while createUpdateGroup_NO_UI still clears the stored avatar.

When the avatar was not changed, the DB-loaded image from onCreate stays untouched. I don't save m_bCustomPhotoSet: onCreate recomputes it from the stored avatar, which is the same value it had before, since neither picking nor removing changes it. I also don't save m_abPhoto. onClick clears it on every click, and CreateUpdateGroup rebuilds it from the bitmap and the flag. The redirect flags stay unsaved too, because the save/discard dialog is a plain AlertDialog that is not recreated, so there is nothing for them to steer.

The member count text needs one adjustment. Today onCreate writes m_nInitialMemberCount directly. With restored removals the visible list probably hides those rows, or at least will not save them, so the count should reflect that. I compute the shown count as m_nInitialMemberCount minus the size of m_arDeletedMembers, floored at zero with Math.max, and keep the "Contact"/"Contacts" wording.

m_nInitialMemberCount itself keeps its loaded value. CreateUpdateGroup compares it with fetchMemberCountByGroupRowId to detect outside changes, and that comparison must not move. On a fresh create the list is empty, so the shown count is unchanged. For a group with 3 members and nothing queued, the text stays "3 Contacts". If two removals were queued before a recreate, it reads "1 Contact" instead of the current "3 Contacts".

Two example runs make the difference concrete. In the first, the user edits a group with a stored avatar, picks a new photo and gets recreated. Today the screen shows the stored photo, m_bAvatarChanged is false, and Accept with an unchanged name finishes without a request. With the new code the picked bitmap is shown, m_bAvatarChanged is true, and Accept encodes the PNG and runs CreateUpdateGroupTask.

In the second, the user queues two member removals, changes nothing else, and is recreated. Today m_arDeletedMembers is empty and the removals are lost. Now the two ids are back before the adapter is built, so Accept sets m_bUpdateGroup and sends the reduced member list.

For edge cases, a new group from ACTION_INSERT has no members, so only the avatar and dirty flag matter there, and both restore the same way. The bitmap in the bundle is the thumbnail that already travelled in the picker's "data" extra, so its size is comparable to what the intent carried. Member ids that were queued still exist in the database, because nothing is deleted until a save. A screen that was never touched saves false flags and an empty list and restores to exactly its present state. Mainly, the back press no longer prompts spuriously after a recreate.

Comments have to follow. The header should say that pending choices survive a recreate. The note on m_arDeletedMembers should say the queue is kept in the saved state. The remark that the row, GID and name reload on every create should mention that unsaved choices come from saved state instead. The count example comment must match the new computation.

A test should recreate the activity after a photo pick, after "Remove", and after queued removals. It should check that the flags, the shown image, the count text and the request contents match the pre-recreate state. It should also check that an untouched recreated screen finishes on back without the dialog.

@@ -6,7 +6,8 @@
  * validates the name and sets the change flags; CreateUpdateGroupTask then calls
  * createUpdateGroup_NO_UI in the background to send the request and update the database. Delete
  * goes through DeleteGroupTask. The two redirect flags decide where the screen goes after a save
- * or a discard.
+ * or a discard. Unsaved choices (a picked or removed photo, queued member removals and the dirty
+ * flag) are kept in the instance state, so a recreated screen shows and saves the same changes.
  */
 package com.norrolor.android.cimvvm.ui.screen;
 
@@ -66,6 +67,14 @@
 	 */
 	private static final int ACTIVITY_RESULT_PICK_GROUP_PHOTO = 1;
 
+	/**
+	 * Instance state keys for the unsaved choices of this screen.
+	 */
+	private static final String STATE_AVATAR = "state_avatar";
+	private static final String STATE_AVATAR_CHANGED = "state_avatar_changed";
+	private static final String STATE_CHANGE_WAS_MADE = "state_change_was_made";
+	private static final String STATE_DELETED_MEMBERS = "state_deleted_members";
+
 	// Options Menu
 	private OptionsMenu		m_optionsMenu = null;
 
@@ -139,7 +148,7 @@
 
 	/**
 	 * Row ids of members queued for removal, passed by reference to MemberListCursorAdapter; they
-	 * are deleted only when the group is saved.
+	 * are deleted only when the group is saved and are kept in the instance state until then.
 	 */
 	private ArrayList<Integer> 	m_arDeletedMembers = new ArrayList<Integer>();
 		
@@ -232,6 +241,14 @@
 		// them.
 		findViews();
 
+		// Removals queued before a recreate are put back into the same list before the member
+		// adapter is built, so the adapter and the save start from that queue.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> arSavedDeleted = savedInstanceState.getIntegerArrayList(STATE_DELETED_MEMBERS);
+			if (arSavedDeleted != null)
+				m_arDeletedMembers.addAll(arSavedDeleted);
+		}
+
 
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -241,7 +258,7 @@
 	
 
 				// The row id, GID and name are loaded from the extras and the database on every
-				// create, including a recreate.
+				// create, including a recreate; unsaved choices come back from the saved state.
 				Bundle extras = intent.getExtras();
 				if (extras != null) {
 					// getInt gives 0 when the extra is absent, which makes the lookup below fail.
@@ -309,12 +326,14 @@
 						
 						if (m_tvMemberCount != null) {
 							String sText;
-							// For example, 1 gives "1 Contact", while 0 or 3 gives "0 Contacts" or
-							// "3 Contacts".
-							if (m_nInitialMemberCount == 1)
-								sText = m_nInitialMemberCount + " Contact";
+							// Removals queued before a recreate are left out of the shown count; for
+							// example, 3 members with 2 queued give "1 Contact", and none queued
+							// gives "3 Contacts".
+							int nShownCount = Math.max(0, m_nInitialMemberCount - m_arDeletedMembers.size());
+							if (nShownCount == 1)
+								sText = nShownCount + " Contact";
 							else
-								sText = m_nInitialMemberCount + " Contacts";
+								sText = nShownCount + " Contacts";
 							
 							m_tvMemberCount.setText(sText);
 						}
@@ -561,6 +580,49 @@
 			// Network and database work runs in the background; the task reports the outcome and
 			// finishes the screen on success.
 			new CreateUpdateGroupTask().execute();
+		}
+	}
+	
+	/*
+	 * Keeps the unsaved choices of this screen (picked or removed photo, queued member
+	 * removals, dirty flag) so that a recreated screen shows and saves the same state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_AVATAR_CHANGED, m_bAvatarChanged);
+		// Only a picked photo has a bitmap; after "Remove" nothing is stored for it.
+		if (m_bAvatarChanged && m_bmAvatar != null)
+			outState.putParcelable(STATE_AVATAR, m_bmAvatar);
+		outState.putBoolean(STATE_CHANGE_WAS_MADE, m_bChangeWasMade);
+		// A copy, so later taps do not change what was already captured.
+		outState.putIntegerArrayList(STATE_DELETED_MEMBERS, new ArrayList<Integer>(m_arDeletedMembers));
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The name field gets its text back here, which runs the text watcher and sets the
+		// dirty flag, so the saved flag is applied afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		if (savedInstanceState == null)
+			return;
+		
+		m_bChangeWasMade = savedInstanceState.getBoolean(STATE_CHANGE_WAS_MADE, false);
+		
+		// An unchanged avatar keeps the image loaded from the database in onCreate.
+		if (savedInstanceState.getBoolean(STATE_AVATAR_CHANGED, false)) {
+			m_bAvatarChanged = true;
+			m_bmAvatar = (Bitmap) savedInstanceState.getParcelable(STATE_AVATAR);
+			
+			if (m_ibAvatar != null) {
+				RotateImage rotateImage = new RotateImage();
+				if (m_bmAvatar != null)
+					rotateImage.setRotateImage(m_ibAvatar, m_bmAvatar);
+				else
+					rotateImage.setRotateImage(m_ibAvatar, R.drawable.avatar_group_default);
+			}
 		}
 	}
 
